The suspending `fetchTutorials()` always requests the profile alongside the tutorials, and a failed profile request makes the whole call fail. The profile only matters for trait filtering, which needs two feature switches on. With either switch off, a user can lose the entire tutorial list over data that could not have changed it. In that case the tutorials should be returned unfiltered, without requesting the profile. With both switches on, results should stay as they are, including a failure when the profile cannot be loaded. An exception from a switch check should still be recorded and returned as a failure.

The suspending `fetchTutorials()` starts two requests, one for the tutorials and one for the profile, and hands both to `awaitAllResults`. The tutorial list is available only in the success branch, where the combined data destructures into `allTutorials` and `profile`. The failure branch returns just `results.exception`. I take it from this shape that `awaitAllResults` reports a failure as soon as either outcome is one, because its success data has to carry both values. I should confirm that in the helper, but a success without a profile would not fit the destructuring.

The profile has exactly one use in the success branch: `profile.isTraitMode()`, the last of three conditions joined with `&&`. The first two are the switches `CHAN_ANCESTRY_PLUS_TRAITS` and `PROD_ENABLE_SERVICE_PGS_TRAITS`. When either is off, `isTraitMode()` is not even evaluated and the fetched list comes back whole. So the code depends on the profile request succeeding in a situation where it never looks at the profile. That is the gap: a needless request whose failure discards a perfectly good list.

Take an example with the first switch on and the second off. The tutorial request succeeds with three items whose ids are `ancestry`, `intro` and `sleep`, and the profile request fails with an `IOException`. Under the present lines the combined result is a failure, so the caller gets `APIResult.Failure` holding that `IOException`, although the three tutorials have arrived. Under the new lines the switches are read first, `traitFilteringEnabled` is false, the profile is never requested, and the caller gets the success with all three items.

The second example has both switches on and the same three tutorials, with a profile that loads and is in trait mode. Today the filter keeps the items whose id is in `tutorialIds`, so `ancestry` stays, and `intro` and `sleep` go. The new lines give the same result, because that path still runs both requests concurrently and applies the same filter. The only difference in the success branch is that the condition shrinks to `profile.isTraitMode()`, since the switches are already known to be on by then.

One alternative is to keep both requests running and simply ignore a failed profile when a switch is off. That would rescue the list, but it would still make a request whose answer is thrown away. It would also still make the caller wait for it, since `withContext` does not return until its child coroutines finish. Reading the switches before starting anything removes both the failure and the wait, and it leaves the two-request path almost untouched.

A more generous alternative is to tolerate a failed profile even with both switches on. I decide against it, because at that point the code does not know whether the profile is in trait mode. Returning everything could show tutorials that trait mode is meant to leave out, and returning the trimmed list could silently hide tutorials from everyone else. Either guess would look like a normal success to the caller. A failure is the honest answer there, so that branch keeps its behaviour, and I add a comment explaining why it differs from the path with a switch off.

Moving the switch checks forward takes them out of the `try` that protects them now. If `isEnabled` throws today, the exception is recorded through `NewRelic.recordHandledException` and returned as `APIResult.Failure`. I want the same outcome, so the early reading gets its own `try` with the same handling. The existing `try` stays, because it still covers `isTraitMode()` and the filtering.

The order of events does shift a little. An exception from a switch check now ends the call before any request starts, so it takes precedence over a request failure that would have been returned first. The switch values are also those from the start of the call and not from after the responses arrive. A switch that flips during the call therefore takes effect on the next one, which seems acceptable for a rollout setting. The `&&` keeps its short circuit, so the second switch is still read only when the first is on.

Callers need no change. `HealthTutorialsViewModel` calls the suspending function and branches on the returned result, and the signature and result types stay the same. `TutorialActivity` uses the overload that takes a scope and a callback, which I leave alone. The header comment, however, says that the suspending fetch runs both requests concurrently without any condition. That stops being true, so it has to describe the two paths.

Tests should pin down the boundary between those paths. With each switch off in turn and a failing profile repository, the result should be a success with the full list, and `fetchProfile()` should never be called. With both switches on, a failing profile should still give a failure carrying its exception. A trait-mode profile should yield the trimmed list, and any other profile the full one. A last case should make `isEnabled` throw and expect a failure with that exception and no request to either repository.

@@ -1,9 +1,10 @@
 /*
  * Loads report tutorials for the current user and trims them for profiles in trait mode. The
- * suspend fetch runs the tutorial and profile requests concurrently on the IO dispatcher, combines
- * both outcomes, and filters only when two feature switches are on. The callback fetch and the
- * invalidation run in a scope the caller supplies. The callback fetch skips the profile and the
- * filtering entirely.
+ * suspend fetch works on the IO dispatcher and reads two feature switches first. When either one
+ * is off, it requests the tutorials alone and returns them unfiltered, so a profile failure cannot
+ * affect them. When both are on, it runs the tutorial and profile requests concurrently, combines
+ * both outcomes, and filters. The callback fetch and the invalidation run in a scope the caller
+ * supplies. The callback fetch skips the profile and the filtering entirely.
  */
 package com.dalrito.app.shared.usecase.health
 
@@ -39,8 +40,27 @@
         "ancestry"
     )
 
+    /**
+     * Returns the tutorials for the current user, trimmed when the profile is in trait mode.
+     * The profile is requested only if both feature switches are on. In that case a profile that
+     * cannot be loaded fails the whole call.
+     */
     suspend fun fetchTutorials(): APIResult<List<ReportTutorial>> {
         return withContext(Dispatchers.IO) {
+            val traitFilteringEnabled = try {
+                featureSwitch.isEnabled(FeatureSwitchId.CHAN_ANCESTRY_PLUS_TRAITS) &&
+                    featureSwitch.isEnabled(FeatureSwitchId.PROD_ENABLE_SERVICE_PGS_TRAITS)
+            } catch (e: Exception) {
+                NewRelic.recordHandledException(e)
+                return@withContext APIResult.Failure(e)
+            }
+
+            // With either switch off the profile has no bearing on the list, so it is not
+            // requested and its failure cannot hide the tutorials.
+            if (!traitFilteringEnabled) {
+                return@withContext tutorialsRepository.fetchReportTutorials()
+            }
+
             // Both requests start before either is awaited, so their latency overlaps rather than
             // adding up.
             val deferredTutorials = async { tutorialsRepository.fetchReportTutorials() }
@@ -53,12 +73,9 @@
                     // profile.
                     val (allTutorials, profile) = results.data
                     var tutorials: List<ReportTutorial> = allTutorials
-                    // All three checks must pass for filtering to happen. If either switch is off,
-                    // or the profile is not in trait mode, every fetched tutorial is returned
-                    // unchanged.
-                    if (featureSwitch.isEnabled(FeatureSwitchId.CHAN_ANCESTRY_PLUS_TRAITS) &&
-                        featureSwitch.isEnabled(FeatureSwitchId.PROD_ENABLE_SERVICE_PGS_TRAITS) &&
-                        profile.isTraitMode()) {
+                    // Both switches are on here, so the profile alone decides. If it is not in
+                    // trait mode, every fetched tutorial is returned unchanged.
+                    if (profile.isTraitMode()) {
                         tutorials = tutorials.filter { tutorialIds.contains(it.id) }
                     }
                     APIResult.Success(tutorials)
@@ -66,6 +83,8 @@
                     NewRelic.recordHandledException(e)
                     APIResult.Failure(e)
                 }
+                // Without a profile it is unknown whether the list has to be trimmed, so the
+                // failure is passed on even if the tutorials themselves were loaded.
                 is APIResult.Failure -> APIResult.Failure(results.exception)
             }
         }
